DialogPlayResultActivityTest does not really prove that a run without a score gets saved. Its wait ends as soon as the close button is enabled. If close was never turned off, the test skips saving altogether and only checks for a dialog, and a missing dialog fails with a bare NullPointerException. Neither test makes sure the take was in place beforehand or that no MP3 was already lying next to it. The unscored run should be held to the same save checks as the scored one, and the wait should end only once saving has truly finished.

Both tests follow the same pattern. They write 32000 zero bytes to the path that AudioRecorder.getTempPcmPath returns for the activity, click btn_save, and then poll. Each round sleeps 20 ms and idles the main looper, for up to 200 rounds. The first test leaves the loop once at least one .mp3 file sits in the take's directory and btn_close is enabled. It then asserts exactly one MP3, a non-empty file, a deleted temp PCM and an enabled close button. The second test, aRunWithoutAScoreIsSavedToo, waits on a single condition. Its for-loop runs only while btn_close is not enabled. After that it asserts that ShadowDialog.getLatestDialog() is showing.

That single condition is the weak spot. If btn_close is already enabled on the first check, the loop body never runs. There is no sleep and no idle, so nothing the encoder posted back gets a chance to execute. The test then moves on to the dialog assertion as if saving were done. Take a case where the click handler stops disabling close, or disables it only from a posted runnable. After the click, isEnabled() returns true at i = 0, the loop exits at once, and the test has waited 0 ms. It can then pass or fail depending on whatever dialog happened to be created. It never checks that an MP3 appeared or that the PCM was removed. A test whose name says the run is "saved too" ought to check exactly those two things.

The final assertion has a second problem. If no dialog was ever created, getLatestDialog() returns null. The test then dies with a NullPointerException on isShowing() instead of a message saying that the publish prompt is missing. That is a poor failure for the one behaviour this test is meant to show.

The first test is sturdier, but it has blind spots of its own. It counts every .mp3 file in the take's parent directory. A file left behind by something else would make the count wrong, and the failure would look like a double save. It never checks that writing the take actually produced a file before the click. It also never checks that close goes off while encoding, and the whole "close is enabled again" condition only means something if that happens. Finally, listFiles can return null when the directory cannot be listed. In that case mp3s.length would throw instead of failing an assertion.

I want both tests to share one way of writing the take and one way of saving and waiting, so the unscored run gets the same scrutiny as the scored one. The first helper writes the silent take. It keeps the comment explaining that 32000 zero bytes are half a second of 16-bit mono 32 kHz audio, and it asserts that the take is a file before returning it. The second helper lists the MP3 files next to the take and returns an empty array instead of null. The third asserts that the directory holds no MP3 yet and clicks save. It then asserts that close is disabled right after the click. After that it polls with the same 200 rounds of 20 ms. It stops only when an MP3 exists, the temp PCM is gone and close is enabled again.

The assertion that close is disabled right after performClick rests on how the activity probably behaves. The existing comment speaks of close being "enabled again" by something the encoder posts back to the main thread. That implies the button is turned off while encoding, and probably turned off synchronously in the click handler. Even if the encoder finished very fast, its re-enabling runnable would sit in the main looper until the next idle. So right after performClick, close should still read as disabled. This is what makes waiting on close meaningful. If the assertion ever fails, it reports the real problem: the wait would prove nothing.

Adding !take.exists() to the wait condition matches what the first test already asserts afterwards. The deletion of the PCM is part of "saved", and waiting for it avoids a failure caused only by a race. I considered simply copying the first test's loop into the second test. That would leave two copies of the same polling code to drift apart, and neither copy would check the state before the click.

The checks in the first test stay as they are. It still asserts exactly one MP3, length greater than zero, the take deleted, and close enabled, with the same message for the PCM. Only where the values come from changes. The "no MP3 before saving" check makes the count of one unambiguous. Under the present lines, a stale file plus a correct save gives a count of 2, which reads as a double write. Under the new lines, the check before the click fails first and names the real cause.

The second test gains the same four save assertions. The dialog check is preceded by assertNotNull with a message about the publish prompt, so a missing prompt now fails clearly. The comment "Saved: the publish prompt follows." stays true and is kept. This requires importing assertNotNull. Everything else the helpers call, including File, FileOutputStream, AudioRecorder, shadowOf and Looper, is already imported.

Compare the two for the unscored run. Today, with close enabled from the start, the loop makes zero passes and the test checks only a dialog. With close disabled and an encoder that works, it waits until close is enabled, perhaps a few rounds, and still checks only a dialog. With the helpers, the first case fails straight away on "close is disabled while saving". The second case waits until one MP3 is present, the 32000-byte take is gone and close is enabled. It then asserts one non-empty MP3, the missing PCM, the enabled close button, and a non-null dialog that is showing.

The file's header comment describes the polling. It needs to mention that close is checked right after the click, that the wait now also covers the PCM being gone, and that the unscored run is checked for its MP3 as well as the prompt. Otherwise it would understate what the tests check.

@@ -1,15 +1,18 @@
 /*
  * Checks DialogPlayResultActivity, which shows a run's grade and turns the PCM take into an MP3.
  * Each test writes silent PCM to the path AudioRecorder gives for the temporary take and clicks
- * save. It then polls, sleeping so the background encoding can proceed and idling the main looper
- * so the results posted back to it run. The first test also checks the score text, the level image
- * and the bar heights built from the ScoreResult extra. The second shows that a run with no score
- * extra is still saved and goes on to the publish prompt.
+ * save, checking that close is turned off while the take is encoded. It then polls, sleeping so
+ * the background encoding can proceed and idling the main looper so the results posted back to it
+ * run, until an MP3 exists, the temp PCM is gone and close is enabled again. The first test also
+ * checks the score text, the level image and the bar heights built from the ScoreResult extra. The
+ * second shows that a run with no score extra is saved just the same, MP3 and all, and goes on to
+ * the publish prompt.
  */
 package me.evtatia.app.ui.activity.game;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,25 +75,8 @@
                 > activity.findViewById(R.id.img_error).getLayoutParams().height);
 
         // The take recorded during the game: 16-bit mono 32 kHz PCM.
-        File take = new File(AudioRecorder.getTempPcmPath(activity));
-        try (FileOutputStream out = new FileOutputStream(take)) {
-            // 32000 zero bytes are 16000 16-bit samples, half a second of silence at 32 kHz mono.
-            out.write(new byte[32000]);
-        }
-        activity.findViewById(R.id.btn_save).performClick();
-        File[] mp3s = null;
-        // Up to 200 rounds of 20 ms, about 4 s, ending early once an MP3 exists and close is
-        // enabled again.
-        for (int i = 0; i < 200; i++) {
-            Thread.sleep(20);
-            // Idling runs what the encoder posted back to the main thread, such as re-enabling
-            // close.
-            shadowOf(Looper.getMainLooper()).idle();
-            mp3s = take.getParentFile().listFiles((dir, name) -> name.endsWith(".mp3"));
-            if (mp3s.length > 0 && activity.findViewById(R.id.btn_close).isEnabled()) {
-                break;
-            }
-        }
+        File take = writeSilentTake(activity);
+        File[] mp3s = saveAndWait(activity, take);
         // Only .mp3 files in the take's directory are counted, and exactly one must be there.
         assertEquals(1, mp3s.length);
         assertTrue(mp3s[0].length() > 0);
@@ -105,17 +91,55 @@
         // No score_result extra is passed, so the screen must cope with a missing score.
         DialogPlayResultActivity activity = Robolectric.buildActivity(DialogPlayResultActivity.class,
                 new Intent().putExtra("key_guitar_pro_infor", song)).setup().get();
+        File take = writeSilentTake(activity);
+        File[] mp3s = saveAndWait(activity, take);
+        // Saved the same way as a scored run: one non-empty MP3, no temp PCM, close usable again.
+        assertEquals(1, mp3s.length);
+        assertTrue(mp3s[0].length() > 0);
+        assertFalse("the temp PCM is deleted once saved", take.exists());
+        assertTrue(activity.findViewById(R.id.btn_close).isEnabled());
+        // Saved: the publish prompt follows.
+        assertNotNull("a publish prompt is shown after saving", ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Writes the take where the recorder keeps it and checks that it is there. */
+    private static File writeSilentTake(DialogPlayResultActivity activity) throws Exception {
         File take = new File(AudioRecorder.getTempPcmPath(activity));
         try (FileOutputStream out = new FileOutputStream(take)) {
+            // 32000 zero bytes are 16000 16-bit samples, half a second of silence at 32 kHz mono.
             out.write(new byte[32000]);
         }
+        assertTrue("the take is in place before saving", take.isFile());
+        return take;
+    }
+
+    /** The .mp3 files in the take's directory, never null. */
+    private static File[] mp3sNextTo(File take) {
+        File[] mp3s = take.getParentFile().listFiles((dir, name) -> name.endsWith(".mp3"));
+        return mp3s == null ? new File[0] : mp3s;
+    }
+
+    /**
+     * Clicks save and waits up to 200 rounds of 20 ms, about 4 s, ending early once an MP3 exists,
+     * the temp PCM is gone and close is enabled again. Returns the MP3s next to the take.
+     */
+    private static File[] saveAndWait(DialogPlayResultActivity activity, File take) throws Exception {
+        assertEquals("no MP3 is there before saving", 0, mp3sNextTo(take).length);
         activity.findViewById(R.id.btn_save).performClick();
-        // Stops once close is enabled, the sign that saving finished, or after about 4 s.
-        for (int i = 0; i < 200 && !activity.findViewById(R.id.btn_close).isEnabled(); i++) {
+        // Close must be off while encoding; otherwise waiting for it to come back proves nothing.
+        assertFalse("close is disabled while saving", activity.findViewById(R.id.btn_close).isEnabled());
+        File[] mp3s = mp3sNextTo(take);
+        for (int i = 0; i < 200; i++) {
             Thread.sleep(20);
+            // Idling runs what the encoder posted back to the main thread, such as re-enabling
+            // close.
             shadowOf(Looper.getMainLooper()).idle();
+            mp3s = mp3sNextTo(take);
+            if (mp3s.length > 0 && !take.exists() && activity.findViewById(R.id.btn_close).isEnabled()) {
+                break;
+            }
         }
-        // Saved: the publish prompt follows.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        return mp3s;
     }
 }
